The spinner popup is a single-choice list: a tap leaves one item selected. But if the list it is given already has several items flagged as selected, every one of those rows shows the check image, and the window looks like a multi-select until the user taps something. Only one row should ever carry the check. When several items are flagged, the one nearest the top of the list should get it. Opening or scrolling the window must not alter the caller's items, and lists with one flagged item or none must look as they do now.

The row binding decides on the check image by looking at one item alone. If vo.isSelect() is true, windowSelected becomes visible, otherwise it is gone. Nothing at that point asks whether another item in the list is flagged too, so the number of check marks on screen is simply the number of flagged items the list happens to contain.

That clashes with how the class describes itself. The opening comment says a tap clears the flag on every item in mListData and then sets it on the tapped one, so from the first tap onwards there is a single selection. Before that tap the adapter relies entirely on the list arriving in a clean state. A caller that flags a default entry and then also flags a remembered choice, without clearing the default, gets two marks, and the user cannot tell which one is in force.

Take a list of three items, A, B and C, with the flag set on A and C. Under the present condition the row for A evaluates true, the row for B false and the row for C true, so two check images appear. With the new check, A is flagged and is also the first flagged item found in mListData, so it is marked. B is rejected because its own flag is off. C is flagged, but the search stops at A, which is not C, so its image is hidden.

For a clean list the outcome does not move. With only B flagged, A and C fail on their own flag, and B's search passes over A, finds B and compares it with itself, giving true. With nothing flagged, every row is rejected at once and no image appears, which is also what the present condition gives. A freshly tapped list is in the one-flag state as well, so the mark lands on the tapped row.

I considered cleaning the flags instead of choosing at display time, either in the constructor or whenever the list is redrawn. The constructor is too early if a screen creates the adapter first and fills the list afterwards, which is probably common with lists that are loaded later. Clearing surplus flags during drawing would also change the caller's objects merely because a window was opened or scrolled. The tap is the moment when the user makes a decision, so it should remain the only point where this class writes to the flags. Asking the question at bind time covers a list filled at any moment and leaves the data alone.

When several items are flagged, some rule has to pick one, and the flags carry no order of their own. I take the topmost. It is stable whatever order the rows are bound in, and it is the row most likely to be in view when the popup opens. The adapter cannot know which flag the caller set last, so a screen that really means the later one still has to clear the earlier flag itself. The constructor comment should say so, because that is where someone preparing the list will look.

The comparison uses identity rather than equals. Two items could have the same name or otherwise count as equal, and only the actual object should win. This relies on the object given to the binding being the same one held in mListData, which probably holds for the base class but deserves a quick check. If a flagged item is not in the list and no listed item is flagged, the search runs out and the method returns true, so such a row keeps the check it gets today. The same object placed twice in one list would still show two marks, since both rows share one flag and one identity; I leave that alone.

The cost is small. Rows without the flag return before any loop, and a flagged row only walks down to the first flagged entry. That is too little work to justify remembering a position, which would go stale as soon as the list or its flags changed. The visible and gone branches both stay, because a recycled row still needs its image reset explicitly.

Callers need no changes. The allocation bill and purchase selection fragments each build this adapter with type code 3 and pass themselves as the listener; the constructor signature and the callback stay as they are. The class comment does need mending, though, because it explains the requirement that rows be BaseSpinnerVO by the click handler's cast alone, and the new check casts rows too.

A test should bind all rows of a list with the first and third items flagged and expect one visible image, on the first, with both flags still set afterwards. It should then tap the third row, bind again, and expect the mark there and only the third flag set. Lists with one flag and with none complete the set, and binding the rows in reverse order would show that the result does not depend on drawing order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BaseSpinnerVO rows in a popup window and keeps exactly one of them marked when
  * the user taps. generalView inflates or reuses a row, shows the item's name, and shows the check
- * image only for the item whose select flag is set. A tap clears the flag on every item in
- * mListData, sets it on the tapped one, and redraws the list. It then hands the item and the type
- * code given to the constructor to the listener. The integer constants are the codes that callers
+ * image only for the first item in the list whose select flag is set, so a list that arrives with
+ * several flags still shows one mark. A tap clears the flag on every item in mListData, sets it on
+ * the tapped one, and redraws the list. It then hands the item and the type code given to the
+ * constructor to the listener. The integer constants are the codes that callers
  * pass as that type.
  */
 package com.jalreria.erp.custom.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Uses the inflater mLif and the row list mListData that it inherits from MyBaseAdapter; every row
- * in that list must be a BaseSpinnerVO, because the click handler casts each one.
+ * in that list must be a BaseSpinnerVO, because the click handler and the check for the marked row
+ * both cast the rows they visit.
  */
 public class WindowManagerSpinnerAdapter extends MyBaseAdapter {
 
@@ -196,7 +198,9 @@
 	 
 	/**
 	 * The list passed in is handed to the superclass, and the click handler changes the select
-	 * flags of its items in place.
+	 * flags of its items in place. Nothing else here writes to the flags: if several items are
+	 * flagged, only the topmost one is shown as marked, and the other flags stay set until the
+	 * next tap. A caller that wants a later item marked must clear the earlier flags itself.
 	 */
 	public WindowManagerSpinnerAdapter(Context context, ArrayList<BaseSpinnerVO> objs, int type, IWMSpinnerAdapterListener listener) {
 		super(context, objs);
@@ -222,7 +226,8 @@
 		holder.tvName.setInputValue(vo.getName());
 		// Both branches set the visibility, because a recycled row may still show the check mark
 		// from the item it displayed before.
-		if (vo.isSelect()) {
+		// The flag alone is not enough, because the list may arrive with several items flagged.
+		if (isMarked(vo)) {
 			holder.windowSelected.setVisibility(View.VISIBLE);
 		} else {
 			holder.windowSelected.setVisibility(View.GONE);
@@ -250,6 +255,26 @@
 			}});
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row of this item shows the check image. Of all flagged items in mListData
+	 * only the topmost one does, whatever order the rows are bound in. The flags are only read
+	 * here, so drawing or scrolling the list never changes the caller's items.
+	 */
+	private boolean isMarked(BaseSpinnerVO vo) {
+		if (!vo.isSelect()) {
+			return false;
+		}
+		for (int i=0; i<mListData.size(); i++) {
+			BaseSpinnerVO spnVO = (BaseSpinnerVO)mListData.get(i);
+			if (spnVO.isSelect()) {
+				// Compared by identity, because two different items may carry the same name.
+				return spnVO == vo;
+			}
+		}
+		// No item in the list competes for the mark, so the item's own flag decides.
+		return true;
+	}
 	
 	/**
 	 * Caches the two child views of a row layout so they are not looked up again on each bind.
